The account deletion screen lets the user tick the confirmation and continue even when no instructions are on the page. The request may still be running, it may have returned nothing, or the web page may not have been ready when the text was handed to it, in which case the text is lost silently. Confirming should only be possible once non-blank instructions have been put on the page, and a slow or broken page must not lose them. If nothing usable has arrived, returning to the screen should request it again. A confirmation restored with the screen should count once the instructions are back.

The screen exists so that the user confirms having read the deletion instructions, yet nothing in it ties the confirmation to the instructions. The checked-change listener sets `tvNext.isEnabled = isChecked` and considers nothing else. A user who opens the screen on a slow connection can tick `radioButton` over an empty page and move on to `CloseAnAccountActivity`. The observer acts only when `list.isNotEmpty()`, so an empty result leaves the page blank while the confirmation still works.

The second gap is in how the text reaches the page. The observer calls `webView.evaluateJavascript` with a `renderData(...)` script and passes `null` as the callback. If the page has not defined `renderData` yet, the script fails with a reference error inside the web view and the activity never learns about it. The view is preloaded, so the page is probably ready in most cases, but nothing here guarantees it. The text is handed over exactly once, so a lost call means a blank page until the data is delivered again.

I want one notion of "the instructions are on the page", and both controls should follow it. A flag, `isInstrShown`, records it, and a small function, `updateConfirm`, applies it to `radioButton` and `tvNext` together. `initView` calls it with `false`, so the screen starts with both disabled. The listener then enables `tvNext` only when the flag and the check are both true.

To know when the flag may become true, I need an answer from the page. The script becomes a function expression that returns `false` when `renderData` is not a function, and otherwise calls it and returns `true`. `evaluateJavascript` hands the result to its callback as JSON text, so a successful call arrives as the string `true`. If `renderData` itself throws, the result arrives as `null`, which I treat like a page that is not ready. The content still goes through `JSONObject.quote`, so escaping works as it does today.

A page that is not ready gets another attempt after 200 milliseconds, up to 20 attempts, which means 19 pauses or about 3.8 seconds of waiting plus the evaluation time. Installing a `WebViewClient` and waiting for the page-finished event looks more direct, but `FenriDorWebView` probably sets its own client, and replacing it could break behaviour the app relies on. The event may also have fired already, because the view is loaded ahead of time. Asking the page directly works in either case.

The attempts must not end in a dead end, because a broken page template would then prevent anyone from deleting an account. After the last attempt the web view loads the content as an HTML page of its own through `loadDataWithBaseURL`, and the confirmation opens. The text loses the template's styling but stays readable. In this branch the flag is set when the load starts, not when it finishes, which is a small imprecision I accept for a local string.

Take content `a"b` on a page that defines `renderData` 300 milliseconds after delivery. The present code evaluates `renderData("a\"b")` once, the call fails, and the page stays blank while ticking `radioButton` still enables `tvNext`. With the new code the first two attempts, at roughly 0 and 200 milliseconds, return `false`. The third, at roughly 400 milliseconds, renders the same literal and returns `true`, and only then can `radioButton` be ticked. For an empty list the present code allows confirming over a blank page, whereas the new code leaves both controls disabled.

Null content is rendered today as an empty string, because `JSONObject.quote` turns null into an empty literal. I keep that rendering but pass `param.isNotBlank()` to `updateConfirm`, so blank text never unlocks the confirmation. The cost is that a column which stays empty on the server blocks this route to deletion until someone fills it. I accept that, since agreeing to instructions that do not exist is worse. To recover from a failed request, `onRestart` calls `fetchData` again when there is no usable content, which covers a user who leaves to switch the network on and comes back.

Retries bring a stale-data risk. If a second result arrives while an older one is still waiting, the older text could overwrite the newer one. Each attempt therefore compares its item with `mNewsDetail` by identity before running, and the callback makes the same comparison before it touches the controls. An attempt also stops once the activity is destroyed. A new delivery locks the controls until its text is rendered, but it keeps an existing tick.

Recreation needs care as well. Android restores the checked state of `radioButton` if the view has an id, but `isCheck` starts at `false` again. The tap handler probably toggles from `isCheck`, so the first tap after a recreation would do nothing useful. `updateConfirm` sets `isCheck` from the button, which realigns the two before the control is enabled. The restored tick then enables `tvNext` as soon as the text is back.

`AccountSecurityActivity` starts this screen with a plain intent and needs no change. Its test launches the screen from that intent, and I still have to check whether it goes on to use the confirmation. New tests should pin that both controls start disabled, that a `true` result enables `radioButton`, and that `tvNext` also needs the tick. They should also cover a `false` result followed by a retry, the direct load after the twentieth attempt, blank content staying locked, and a stale item being ignored.

@@ -2,8 +2,9 @@
  * Shows account-deletion instructions fetched through NewsDetailsViewModel for a fixed column id,
  * and asks the user to confirm before continuing. The first returned item's title goes to tvTitle.
  * Its content is passed to a preloaded web view through a renderData script call, so initWebView
- * must set webView before the observer delivers data. Checking radioButton enables tvNext, which
- * opens CloseAnAccountActivity.
+ * must set webView before the observer delivers data. If renderData never becomes available, the
+ * web view loads the content as a page of its own. radioButton can be checked only once non-blank
+ * content has been put on the page; checking it enables tvNext, which opens CloseAnAccountActivity.
  */
 package info.fenridor.bridgingNews.action.me.ui
 
@@ -27,6 +28,15 @@
     var mNewsDetail: NewsDetails? = null
     val columnId = "WS638e1b5ae4b04278156b32eb"
     private var isCheck = false
+
+    // True once non-blank content of mNewsDetail is on the page; until then nothing can be confirmed.
+    private var isInstrShown = false
+
+    companion object {
+        private const val MAX_RENDER_ATTEMPTS = 20
+        private const val RENDER_RETRY_DELAY = 200L
+    }
+
     lateinit var webView: FenriDorWebView
     override fun getContentLayoutId(): Int {
         return R.layout.activity_account_deletion_instr
@@ -36,6 +46,7 @@
         setMyTitle("")
         initListener()
         initWebView()
+        updateConfirm(false)
     }
 
     private fun initListener() {
@@ -48,9 +59,9 @@
         }
 
         // Fires for taps and for the programmatic change above, so tvNext is enabled exactly while
-        // the button is checked.
+        // the instructions are shown and the button is checked.
         radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            tvNext.isEnabled = isChecked
+            tvNext.isEnabled = isInstrShown && isChecked
         }
 
         tvNext.setOnClickListener {
@@ -80,15 +91,54 @@
         mViewModel?.mNewsDetails?.observe(this@AccountDeletionInstrActivity) { list ->
             if (list.isNotEmpty()) {
                 mNewsDetail = list[0]
-                mNewsDetail?.let {
-                    tvTitle.text = mNewsDetail?.title ?: ""
-                    val param = mNewsDetail?.content
-                    // JSONObject.quote turns the content into an escaped string literal, so quotes
-                    // or newlines in it cannot break the script; content a"b becomes
-                    // renderData("a\"b").
-                    webView.evaluateJavascript("renderData(" + JSONObject.quote(param) + ")", null)
+                mNewsDetail?.let { detail ->
+                    tvTitle.text = detail.title ?: ""
+                    updateConfirm(false)
+                    renderInstr(detail)
                 }
             }
+        }
+    }
+
+    // Hands the content to the page and asks again while the page has no working renderData yet.
+    // Stops as soon as a newer item has replaced detail.
+    private fun renderInstr(detail: NewsDetails, attempt: Int = 1) {
+        if (isDestroyed || detail !== mNewsDetail) return
+        val param = detail.content ?: ""
+        // JSONObject.quote turns the content into an escaped string literal, so quotes or newlines
+        // in it cannot break the script; content a"b becomes renderData("a\"b").
+        val script = "(function() {" +
+                "if (typeof renderData !== 'function') return false;" +
+                "renderData(" + JSONObject.quote(param) + "); return true; })()"
+        webView.evaluateJavascript(script) { result ->
+            when {
+                detail !== mNewsDetail -> Unit
+                result == "true" -> updateConfirm(param.isNotBlank())
+                attempt < MAX_RENDER_ATTEMPTS -> webView.postDelayed(
+                    { renderInstr(detail, attempt + 1) }, RENDER_RETRY_DELAY
+                )
+                else -> {
+                    // The page is unusable, so show the content without its template.
+                    webView.loadDataWithBaseURL(null, param, "text/html", "utf-8", null)
+                    updateConfirm(param.isNotBlank())
+                }
+            }
+        }
+    }
+
+    private fun updateConfirm(shown: Boolean) {
+        isInstrShown = shown
+        radioButton.isEnabled = shown
+        // A recreated activity restores the button's state but not isCheck, so realign them here.
+        isCheck = radioButton.isChecked
+        tvNext.isEnabled = shown && radioButton.isChecked
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing usable has arrived so far; the user may have restored the connection meanwhile.
+        if (mNewsDetail?.content.isNullOrBlank()) {
+            fetchData()
         }
     }
 
